When several material entries are recorded for the same agreement one after another, the add screen only carries the MB number over from the previous entry. The item, the material bin and the entry number start from scratch each time, so the user has to pick the same two spinner rows again and type the next entry number by hand. This is slow and error-prone for a run of entries from one book.

The screen should pre-fill these from the newest entry of the agreement:
- select the same item and material bin again, when they still exist in the lists;
- suggest the entry number that follows the previous one.

Quantity should stay empty, and everything should remain editable before saving.

In onCreate the screen fills both spinners and then queries material_detail for the agreement, newest id first, projecting only "id" and "mb_no". If a row exists, its MB number goes into mbField. Nothing else from that row is used, although the same row holds the values a user most likely needs again: the entry number, and the item and material bin chosen last time. The entry number and quantity fields are not even looked up in onCreate. They are found with findViewById inside checkValidation, the first time the user presses submit.

Those spinner values are already stored in a form the screen can reuse. saveMaterial writes itemSrNoField.getSelectedItemId() into "sr_no" and materialBinNo.getSelectedItemId() into "material_bin". With an ArrayAdapter the item id is the list position. The comment in saveMaterial says so, and it uses the same fact to index the cursors of fetchAllMeasurement and fetchAllMaterial. Both queries are ordered "id ASC" and filtered by agreement. So a stored position fed back to setSelection picks the same row, as long as the lists have not changed. That is the same assumption the save path already relies on.

I want to move the "newest row" logic out of onCreate into its own method, prefillFromLastEntry. It keeps the same query with "entry_no", "sr_no" and "material_bin" added to the projection. It sets the MB number as today, then suggests the next entry number, then selects both spinner positions. The cursor is closed in a finally block so the new reads cannot leak it. For this to work, entryNoField and quantityField must exist before the method runs. Their findViewById calls therefore move from checkValidation into onCreate, next to mbField. checkValidation keeps its chain of Validation checks unchanged. It just stops re-fetching views that are now always set.

Order in onCreate matters for the spinners. setSelection only makes sense after setAdapter, and the adapters are already set before the old query ran. The new method is called in that same spot, so the adapters are in place. The entry date line still follows and still sets today's date. I deliberately do not carry the date forward: a new entry is normally made on the day it is typed. I also leave quantity empty, since it is the value that changes from entry to entry.

The spinner selection goes through a small helper, selectPosition. It takes the spinner, the cursor and a column name. A null column means nothing is selected. Otherwise the value is read with getLong and applied only when it lies between zero and the adapter's count, exclusive of the count. The range check matters for three reasons:
- Materials or measurements may have been removed since the last entry, leaving a stored position past the end of the list.
- If a spinner was empty when the previous row was saved, getSelectedItemId returned the invalid row id, a large negative number, and that is what sits in the column.
- A negative or too-large value would otherwise throw from setSelection or pick nothing sensible.

In any of these cases the spinner simply stays on its first row, as it does today.

I considered storing or looking up the underlying ids ("ItemId", "SrNo1" and so on) and searching the cursor for a match. That would survive list changes better. But the stored columns are positions, the save path writes positions, and EditMaterialActivity probably reads them the same way. Changing what sr_no and material_bin mean would change stored data other screens rest on. Reading the positions back is the approach the file itself points to.

For the entry number I need a rule that works without knowing the exact format Validation.isEntryNumber accepts. I take the run of ASCII digits at the end of the trimmed previous value, add one, and keep whatever text came before. If the old digit run was zero-padded, I pad the result back to the same width. If there are no trailing digits, or the previous value is null, there is no suggestion. The helper returns null and the field stays empty, exactly as today.

I use BigInteger for the increment. Entry numbers are free text, and a long run of digits would overflow Long.parseLong and throw inside onCreate. The import for java.math.BigInteger comes with it. I restrict the digit test to '0' through '9' rather than Character.isDigit, so other scripts' digits are not half-handled. The helper is static and package-private so a unit test can call it directly without starting the activity.

Some concrete values for the entry number:
- A previous entry_no of "7" gives "8".
- "E-09" keeps the prefix "E-", increments 09 to 10 and needs no padding, so it gives "E-10".
- "099" gives "100". The result is as long as the old run, so no zeros are added.
- "007" gives "008".
- "12A" has no trailing digits and yields no suggestion.

For a whole screen, take an agreement whose newest material_detail row has entry_no "7", sr_no 2 and material_bin 1, with five measurement rows and three material rows. Today the screen opens with the MB number filled, entry number empty and both spinners on position 0. With the change it opens with the same MB number, entry number "8", the item spinner on position 2 and the bin spinner on position 1. If the same row instead had material_bin 4, only the item spinner moves; the bin spinner stays at 0, because 4 is not below the count of 3.

An agreement with no material_detail rows still opens with every field as it does now. The method only acts inside moveToFirst, and all values remain editable, so the suggestions never force a value. Saving is untouched. saveMaterial still reads the current spinner ids and field texts, so whatever the user leaves or changes is what gets stored. The suggestion does not follow the MB field: if the user types a different MB, the entry number stays as suggested, and they can overwrite it like any other field.

Comments have to follow the behaviour. The class comment currently describes only the spinner filling, so it should mention that the newest row is carried forward. The old inline comment in onCreate about pre-filling the MB number goes away with the block it described, and the new method's comment takes its place. The comment on checkValidation still says it runs the EditMaterialActivity checks and stops at the first failure, which remains true.

Tests should pin down the following:
- nextEntryNumber on "7", "E-09", "099", "12A", null and a very long digit string, checking that the last one does not throw.
- Starting the screen for an agreement with a seeded material_detail row, which should show the incremented entry number and the stored spinner positions.
- A seeded row whose position exceeds the list size, which should leave the spinner on position 0.
- An agreement with no rows, which should keep the empty entry number.

An existing test that starts the screen for agreement "A1" probably still passes. It may need checking if it expected an empty entry field after seeding rows.

@@ -12,6 +12,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -19,7 +20,9 @@
 /**
  * Screen for adding one material_detail row to the agreement whose number arrives in the
  * "aggrement" extra; EditMaterialActivity edits the rows made here. Both spinners are filled from
- * queries whose row order selects the source row on save, as in EditMaterialActivity.
+ * queries whose row order selects the source row on save, as in EditMaterialActivity. The newest
+ * row of the agreement is carried forward: its MB number, item and material bin are filled in
+ * again and the entry number after its own is suggested.
  */
 public class AddMaterialActivity extends BaseActivity {
 	private EditText mbField;
@@ -43,14 +46,10 @@
 		materialBinNo = (Spinner) findViewById(R.id.EditMaterialBinNo);
 		itemSrNoField.setAdapter(spinnerAdapter(fetchAllMeasurement(), "%s", "Description"));
 		materialBinNo.setAdapter(spinnerAdapter(fetchAllMaterial(), "%s(%s)", "ItemName", "ItemCategoryName"));
-		// Pre-fills the MB number from this agreement's newest material_detail row.
-		Cursor lastMb = dbReader.query("material_detail", new String[] { "id", "mb_no" }, "onlineAgreementNumber = ?",
-				new String[] { onLineAggrementId }, null, null, "id DESC");
 		mbField = (EditText) findViewById(R.id.EditMB);
-		if (lastMb.moveToFirst()) {
-			mbField.setText(lastMb.getString(lastMb.getColumnIndex("mb_no")));
-		}
-		lastMb.close();
+		entryNoField = (EditText) findViewById(R.id.EditEntryNo);
+		quantityField = (EditText) findViewById(R.id.EditQuantity);
+		prefillFromLastEntry();
 		entryDateField = (EditText) findViewById(R.id.EditEntryDate);
 		entryDateField.setText(DateFormat.format("dd/MM/yyyy", new Date().getTime()));
 	}
@@ -126,10 +125,50 @@
 	 * The checks of EditMaterialActivity; they stop at the first failing field.
 	 */
 	private boolean checkValidation() {
-		entryNoField = (EditText) findViewById(R.id.EditEntryNo);
-		quantityField = (EditText) findViewById(R.id.EditQuantity);
 		return Validation.isMD(mbField) && Validation.isDateFormat(entryDateField, true)
 				&& Validation.isEntryNumber(entryNoField) && Validation.isQuantity(quantityField);
+	}
+
+	/**
+	 * Selects the spinner row stored in the given column of the cursor's current row. The stored
+	 * value is a list position, as saveMaterial writes it; a missing value or a position outside
+	 * the list leaves the spinner on its first row.
+	 */
+	private void selectPosition(Spinner spinner, Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return;
+		}
+		long position = c.getLong(index);
+		if (position >= 0 && position < spinner.getAdapter().getCount()) {
+			spinner.setSelection((int) position);
+		}
+	}
+
+	/**
+	 * The entry number that follows the given one: the digits at its end are increased by one,
+	 * keeping any text before them and the width of a zero-padded number, so "7" gives "8" and
+	 * "E-09" gives "E-10". Without digits at the end there is no suggestion and null is returned.
+	 */
+	static String nextEntryNumber(String last) {
+		if (last == null) {
+			return null;
+		}
+		String trimmed = last.trim();
+		int start = trimmed.length();
+		while (start > 0 && trimmed.charAt(start - 1) >= '0' && trimmed.charAt(start - 1) <= '9') {
+			start--;
+		}
+		if (start == trimmed.length()) {
+			return null;
+		}
+		String digits = trimmed.substring(start);
+		String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+		StringBuilder result = new StringBuilder(trimmed.substring(0, start));
+		for (int i = next.length(); i < digits.length(); i++) {
+			result.append('0');
+		}
+		return result.append(next).toString();
 	}
 
 	/**
@@ -156,6 +195,30 @@
 		String[] projection = { "id", "Description", "SrNo1", "SrNo2", "SrNo3" };
 		return dbReader.query("measurements", projection, "onlineAgreementNumber = ?",
 				new String[] { onLineAggrementId }, null, null, "id ASC");
+	}
+
+	/**
+	 * Pre-fills the MB number from this agreement's newest material_detail row and carries that
+	 * row forward: its item and material bin are selected again and the entry number following
+	 * its own is suggested. Quantity is left empty. Without an earlier row nothing is filled in.
+	 */
+	private void prefillFromLastEntry() {
+		Cursor lastMb = dbReader.query("material_detail", new String[] { "id", "mb_no", "entry_no", "sr_no",
+				"material_bin" }, "onlineAgreementNumber = ?", new String[] { onLineAggrementId }, null, null,
+				"id DESC");
+		try {
+			if (lastMb.moveToFirst()) {
+				mbField.setText(lastMb.getString(lastMb.getColumnIndex("mb_no")));
+				String nextEntryNo = nextEntryNumber(lastMb.getString(lastMb.getColumnIndex("entry_no")));
+				if (nextEntryNo != null) {
+					entryNoField.setText(nextEntryNo);
+				}
+				selectPosition(itemSrNoField, lastMb, "sr_no");
+				selectPosition(materialBinNo, lastMb, "material_bin");
+			}
+		} finally {
+			lastMb.close();
+		}
 	}
 
 	@Override
